When the page's view is destroyed while a pass is still being played, the page does not recover. The coroutine is cancelled, so `interactionEnabled` can stay false and the same fragment then comes back with a new view while still reporting interaction as disabled. The cross-fade also keeps running after the view is gone and writes alpha values through `binding`. Destroying the view in the middle of a pass should stop everything that belongs to the pass, and a recreated view should start interactive and untouched by the old fade. A pass that is not interrupted must behave as it does today.

`doPass` launches its work on `viewLifecycleOwner.lifecycleScope`, so the coroutine ends as soon as the view lifecycle is destroyed. Two things it leaves behind do not end with it. One is `interactionEnabled`, a field of the fragment that is cleared early in the pass and only set back before the wait for `readyState`. The other is the `ValueAnimator`, which the coroutine starts but does not own, and to which no reference is kept.

The flag is the more lasting problem. `onDestroyView` already assumes that a fragment can get a second view, because it resets `answered`, `restorePending` and `multiLineView` for exactly that case. It does nothing about `interactionEnabled`. Suppose the user leaves while the star reward is showing. The flag is false, the coroutine is cancelled before it can set it back, and the recreated view belongs to a fragment whose `interactionEnabled` is still false. Click handling probably consults that flag, so the question would look normal but not respond until another pass happened to finish.

The animator is a shorter problem with a more visible effect. Its update listener reads `binding` anew on every frame, and `binding` is a property that gets replaced when a view is created. Take a view that is destroyed when `animatedFraction` is 0.4. The later frames still run, and the last one sets `tvText.alpha` to 1 and `fillSentenceView.alpha` to 0. If a new view exists by then, the stem with its answers is shown and the blanks are invisible. If none exists, the frames work on a view that is gone, and reading `binding` at that moment may even fail, depending on how its delegate treats a destroyed view.

I want one private function that undoes an interrupted pass, called first in `onDestroyView`. It stops the animator, drops the reference and sets `interactionEnabled` to true. For that, the animator has to be stored in a field when `doPass` creates it. In the 0.4 example no further frame is delivered, so a new view keeps its own alpha values. In the star reward example there is no animator yet, so only the flag changes, from false to true.

The order inside that function matters. Cancelling a `ValueAnimator` notifies its listeners, including `onAnimationEnd`, and `SortSentencePassAnimatorListener` probably uses the end of the fade to continue the pass, for instance with audio. On a page that is being torn down this must not happen, so I remove the listeners and the update listeners before calling `cancel`. The consequence is that the listener no longer hears about a fade whose view was destroyed, whereas today it is told once the fade runs out. That is the intended difference.

I considered a `try`/`finally` inside the coroutine for the flag. It would work, but the animator would still need its own cleanup, because a `finally` that also runs after a normal pass must not cut off a fade that is slower than expected, for example when the system animator scale is raised. `onDestroyView` is already where per-view state is reset, so keeping both resets there is easier to follow than splitting them.

An uninterrupted pass is unaffected: the animator is built with the same values and listeners, and storing it changes nothing about its timing. When the view is destroyed after a finished pass, the stored animator has already ended, so cancelling it does nothing, and the flag is already true. A fragment that never ran a pass has a null animator and goes through the same path harmlessly. `readyState` stays as the pass left it, since `doPass` sets it to false itself each time. If some other class also sets `interactionEnabled` to false on purpose across views, that would have to be checked, but the comment on the field names only `doPass`.

A test should start a pass, destroy the view before the flag is set back, recreate it and expect `isInteractionEnabled()` to return true. A second one should destroy the view during the fade, let more than 300 ms pass, and check that the alpha values of the new `tvText` and `fillSentenceView` were not changed by the old animator. A third should run a pass to its end and confirm that the fade still finishes and the animator listener is still called.

@@ -72,9 +72,15 @@
     @JvmField var passCount = 0
     @JvmField var answerCount = 0
     /**
-     * Cleared during the first part of doPass and set back before waiting for readyState.
+     * Cleared during the first part of doPass and set back before waiting for readyState, or by
+     * abortPass when the view is destroyed before that.
      */
     var interactionEnabled = true
+    /**
+     * Cross-fade started by doPass. It is not tied to the coroutine there, so it is kept here for
+     * abortPass to stop it.
+     */
+    private var passAnimator: ValueAnimator? = null
     /**
      * Once true, refreshSentenceState only reports page state instead of restoring again; reset in
      * onDestroyView.
@@ -377,8 +383,11 @@
 
     /**
      * Resets restore state along with the view, so a recreated view restores the answer again.
+     * A pass that is still running is aborted, so a recreated view starts interactive and is not
+     * faded by the old animator.
      */
     override fun onDestroyView() {
+        abortPass()
         answered = false
         restorePending = false
         multiLineView = null
@@ -479,6 +488,8 @@
     /**
      * Runs on the view lifecycle scope: waits, shows the star reward and waits for its callback,
      * then cross-fades tvText in (alpha 0 to 1) while fillSentenceView fades out over 300 ms.
+     * Destroying the view cancels the coroutine at any of these steps; abortPass then cleans up
+     * what the coroutine can no longer finish.
      */
     fun doPass(stars: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -491,7 +502,7 @@
             }
             binding.playAudioView.isClickable = false
             readyState.value = false
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            passAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { binding.tvText.alpha = it.animatedFraction; binding.fillSentenceView.alpha = 1f - it.animatedFraction }
                 addListener(SortSentencePassAnimatorListener(this@SortSentenceFragment))
                 duration = 300L
@@ -512,6 +523,22 @@
                 delegate?.onQuestionPassed(index2, type, 0, stars, reportExtra = reportExtra)
             }
         }
+    }
+
+    /**
+     * Undoes the parts of an interrupted doPass that outlive its coroutine: the running
+     * cross-fade and the cleared interactionEnabled. Does no harm when no pass is running.
+     */
+    private fun abortPass() {
+        passAnimator?.apply {
+            // cancel() would report the end of the fade, and the pass must not go on from there
+            // once the view is gone, so the listeners are removed first.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        passAnimator = null
+        interactionEnabled = true
     }
 
     /**
